A prescription step records how long to dwell and how many times to repeat, but nothing puts those two numbers together. Anyone who wants to know how long one step holds, or how long a whole scheme takes, has to multiply and add by hand. They also have to decide on their own what to do with zero or negative values. We want one place that gives the total dwell for one step and the summed dwell for every step of one scheme in a list. Steps that cannot run should count as nothing. Adding this must not change how these objects serialize.

The class is a plain holder for one step of a prescription scheme. Each field has its own getter and setter, and none of them looks at another field. That includes dwell_time and repeat_training_times, which only mean something together. The dwell_time comment says outright that no unit is fixed and that an unset value reads 0 like a deliberate zero. repeat_training_times carries no comment at all. Nothing in the class answers the obvious question of how long a step holds across all its runs, or how long a scheme's steps hold in total.

That gap pushes the arithmetic onto every caller. Each one writes dwell_time times repeat_training_times and makes its own choice about a zero or negative repeat count. Each one also has to remember that two ints can overflow when multiplied. The sum over a scheme needs one more thing: each step carries training_prescription_scheme_id, so a mixed list has to be filtered by scheme before summing. All of this belongs to what the class describes, so I want to provide it here once.

The obvious shape is a public instance method next to getDwell_time. The header comment, though, says the class is Serializable with no declared serialVersionUID. The default stream id is not computed from fields alone. It also covers the class's non-private constructors and methods. A new public method on this class would therefore quietly change that id and break reading any copies already serialized.

Declaring a serialVersionUID now does not help. Any value I pick today would differ from the one older copies carry. Exposing the helpers as bean-style getters would be a second problem, because a JSON mapper that walks getters would start emitting a new property. So I put the helpers in a nested static final class with a private constructor. Member classes do not feed into the outer class's default id.

The nested helpers read only through the public getters and never touch the private fields. On older compilers, touching the private fields would generate synthetic package-private accessors on the outer class, and those would count toward the id again. The header comment needs updating in two ways. Its claim that no method reads another field stops being strictly true, and its claim that the id derives from the field layout alone was never complete. I reword it to name the getters and setters, mention the nested helper, and say why the helper sits there.

For one step, the total is dwell_time times repeat_training_times, widened to long before the multiply so it cannot wrap. I read repeat_training_times as the number of runs, so zero runs hold for zero time. A negative value on either side has no sensible duration, so such a step also counts as 0 rather than subtracting from a scheme total. The result keeps whatever unit dwell_time holds, since the class fixes none. I note that on the dwell_time comment and add a short comment on repeat_training_times saying how the total reads it.

For a scheme, the helper takes a list of steps and a scheme id. It adds the per-step totals of the steps whose getTraining_prescription_scheme_id equals that id and skips the rest. A null list gives 0, and so do an empty list and a list without any step of that scheme. Null entries are skipped. The sum stays in a long; two int factors already fit, and ordinary step counts will not come near the limit. The new helpers need java.util.List, so that import comes with them.

With the present code, a step with dwell_time 5 and repeat_training_times 3 offers only the two separate getters, returning 5 and 3. With the helper, the step total is 15. The same step with repeat_training_times 0 gives 0, and so does one with dwell_time -2.

Now take a list of three steps. Two belong to scheme 7: one with dwell 5 repeated 3 times and one with dwell 10 repeated 2 times. A third belongs to scheme 8, with dwell 4 repeated 4 times. Summing for scheme 7 gives 15 plus 20, which is 35. Summing for scheme 8 gives 16, and summing for scheme 9 gives 0.

Nothing else changes for existing callers. Every getter and setter keeps its name and behaviour, toString prints exactly what it printed before, and the outer class gains no non-private method or constructor. A test should pin down several things. The plain product should come out right. Zero or negative on either side should give 0. The product of two values near Integer.MAX_VALUE should come back as the exact long product. The scheme filter should leave out steps of other schemes. A null list and null entries should give 0 without an exception.

@@ -1,19 +1,26 @@
 /*
  * Stores one step of a training prescription scheme: ids, step number, repeat count, a training
  * type, a baffle location, a dwell time, two timestamp strings and an item type, each with its own
- * getter and setter. No method reads another field, so any combination of values can be set. As a
+ * getter and setter. No getter or setter reads another field, so any combination of values can be
+ * set; a nested helper derives dwell totals for one step or one scheme through the getters. As a
  * Serializable class with no declared serialVersionUID, its stream id is derived from the field
- * layout, so changing fields breaks reading older serialized copies.
+ * layout and the non-private methods and constructors, so changing fields or adding such members
+ * breaks reading older serialized copies; that is why the totals live in the nested class.
  */
 package moudle.train;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FracturedRulerTrainPresMoudle implements Serializable {
 
     private int id;
     private int training_prescription_scheme_id;
     private int scheme_process_num;
+    /**
+     * Read as the number of runs of this step; zero or less means the step holds for no time in
+     * the dwell totals.
+     */
     private int repeat_training_times;
     /**
      * Both codes are stored and returned unchanged; nothing here checks them against a range or
@@ -22,7 +29,8 @@
     private int training_type;
     private int baffle_location;
     /**
-     * No unit is fixed here; it reads 0 until set, the same as a deliberate zero.
+     * No unit is fixed here; it reads 0 until set, the same as a deliberate zero. The dwell totals
+     * keep whatever unit this holds.
      */
     private int dwell_time;
     private String created_at;
@@ -113,6 +121,47 @@
     }
 
     /**
+     * Dwell totals for a step and for a scheme's steps. Kept in a nested class and reading only
+     * through the public getters, so the outer class's default serialVersionUID stays as it is.
+     */
+    public static final class DwellTiming {
+
+        private DwellTiming() {
+        }
+
+        /**
+         * Time one step holds across all its runs: dwell_time times repeat_training_times, in the
+         * unit of dwell_time. A negative or zero value on either side gives 0. Widened to long so
+         * large values do not wrap.
+         */
+        public static long totalOf(FracturedRulerTrainPresMoudle step) {
+            if (step == null || step.getRepeat_training_times() <= 0 || step.getDwell_time() <= 0) {
+                return 0L;
+            }
+            return (long) step.getDwell_time() * step.getRepeat_training_times();
+        }
+
+        /**
+         * Adds up totalOf over the steps that belong to the given scheme; steps of other schemes
+         * and null entries are skipped. A null or empty list, or one with no step of that scheme,
+         * gives 0.
+         */
+        public static long sumForScheme(List<FracturedRulerTrainPresMoudle> steps, int schemeId) {
+            long total = 0L;
+            if (steps == null) {
+                return total;
+            }
+            for (FracturedRulerTrainPresMoudle step : steps) {
+                if (step == null || step.getTraining_prescription_scheme_id() != schemeId) {
+                    continue;
+                }
+                total += totalOf(step);
+            }
+            return total;
+        }
+    }
+
+    /**
      * Ints print bare and strings quoted; with only baffle_location set to 2 it shows "...,
      * training_type=0, baffle_location=2, dwell_time=0, ...".
      */
